The image pager never knows the screen orientation. The landscape flag that decides whether a non-vertical image is requested as squared is never set, so every such image is requested as squared, even when the pager is built in landscape. Image sizes and the screen-based width are also fixed at construction, so after a rotation or a window resize the host must throw the adapter away to get correctly sized pages. The adapter should start from the real orientation. The hosting screen should be able to report a configuration change with new image sizes, and the pages should then be rebuilt to match, but only when something actually changed.

Today the adapter has a private boolean isLandscape, and instantiateItem uses it to compute squared as !isVertical && !isLandscape. Nothing ever assigns that field. The constructor sets the listener, icon sizes, imgWidth, imgHeight and maxWidth, but not the orientation. So isLandscape is always false and squared collapses to !isVertical. Every non-vertical image goes to Utils.loadImage flagged as squared, whatever the screen is doing. The intent of the condition is clearly that landscape pages are not forced square, and that intent never takes effect.

The second half of the problem is that everything that depends on the screen is frozen when the adapter is created. imgWidth and imgHeight come from the caller once. maxWidth is computed once as the smaller of Screen.getWidth and Screen.getHeight. The adapter already returns POSITION_NONE from getItemPosition, so a single notifyDataSetChanged would rebuild every page. But no way exists to feed new values in before that call, because the fields are private and have no setter. A host fragment that rotates can only rebuild the whole adapter, which drops the pager's state for no reason.

I want two things. The adapter should read the real orientation from the context it is built with. It should also offer one public entry point that the host calls after a configuration change, passing the context and the image sizes it wants for the new layout. The adapter then recomputes orientation and maxWidth, stores the new sizes, and calls notifyDataSetChanged only if one of those four values differs from what it already has. It returns whether it rebuilt, so a host can tell a no-op from a real refresh. I name the method onConfigurationChanged because that is where hosts will call it from.

For the orientation itself I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I also considered comparing Screen.getWidth with Screen.getHeight, because the file already uses that helper. But the configuration value is what the platform itself considers the orientation, and it stays correct for square-ish windows where width and height are close. Both the constructor and the update method go through the same small static helper, and maxWidth gets its own helper too, so the two paths cannot drift apart.

I keep recomputing maxWidth even though the shorter side of a full-screen device does not change on rotation. With multi-window or a resized window, Screen.getWidth and Screen.getHeight probably report the window and not the physical display, and then the shorter side can really change. Comparing the old and new value costs nothing. If it is unchanged, it does not trigger a rebuild on its own.

The image request logic in instantiateItem is the other piece I touch. Today it sits inline, with a comment saying that any non-vertical image "uses the size given to the constructor and is flagged as squared". After this change both halves of that sentence become false. The size can come from the last configuration update, and the squared flag holds only in portrait. I move the block into a private helper, loadPageImage, and rewrite the comment there so it describes the orientation rule. The helper keeps the exact branches. An empty or null URL clears the drawable. Otherwise the scale type is CENTER_INSIDE, and Utils.loadImage gets the same arguments in the same order, with getIt and false unchanged. Pulling it out also keeps instantiateItem about building views, since the sizing decision is now the part that varies.

Inside the helper I rename the local request sizes to reqWidth and reqHeight. The old code shadowed the imgWidth and imgHeight fields with locals of the same name, which was easy to misread once those fields can change at runtime. The formulas themselves do not change. A vertical image is requested at maxWidth wide with height 0. A non-vertical image is requested at imgWidth by imgHeight.

A worked example: a 1080×1920 phone where the fragment builds the adapter while the device is in landscape. Under the present code, isLandscape is false, so a non-vertical element is loaded at the caller's imgWidth × imgHeight with squared true, and a vertical element at 1080 wide, height 0, squared false. Under the new code, the constructor reads ORIENTATION_LANDSCAPE, so the non-vertical element is loaded with squared false. The vertical one is still 1080 wide and height 0, because min(1920, 1080) is 1080 either way.

A second example: the adapter is built in portrait and the host then calls onConfigurationChanged after rotating, passing the same image sizes. Orientation goes from false to true and maxWidth stays 1080. The sizes are unchanged, but the orientation differs, so the method stores the new flag, calls notifyDataSetChanged and returns true. Every page is destroyed through destroyItem and rebuilt with squared false for non-vertical images. If the host then calls again with identical arguments, nothing differs, the method returns false, and no pages are rebuilt. That avoids reloading images twice when a host calls from more than one lifecycle callback.

Edge cases I weigh: the update method is called before any page exists, or with an empty list. notifyDataSetChanged is safe on a PagerAdapter with zero items, and getCount already treats a null list as zero pages. The context passed in might be an application context whose configuration lags behind the activity's. That is the caller's responsibility, and the method's doc says the orientation is read again from the given context. I do not guard against a null context. The constructor already dereferences it for Utils.dpToPx, and a null there would be a caller bug, not a state the adapter should hide.

I also expose a plain isLandscape() getter. A host or a test can check what the adapter currently believes without reflection, and it costs one line. The listener interface and the click wiring stay as they are. Positions are still stored in the tags and still reach onImageClick and onIconClick the same way. The existing construction in the detail fragment passes a context, the list, a listener and two sizes, and that signature is untouched, so it compiles and behaves the same, except that it now picks up the real orientation at construction. That difference is the point of the task.

I also update the class header comment to say that the adapter reads the orientation at construction and rebuilds its pages when the host reports a change. I add a short doc on isLandscape explaining what it governs. The maxWidth doc still holds as written.

For tests, I would pin down three things. First, an adapter built from a context whose configuration is landscape loads a non-vertical element with squared false, and the same element in portrait gets squared true. Second, vertical elements get maxWidth and 0 in both orientations. Third, onConfigurationChanged returns true and triggers exactly one data-set notification when orientation, maxWidth or either image size changes, and returns false with no notification when all four match. Registering a DataSetObserver on the adapter is the simplest way to count the notifications.

@@ -3,10 +3,13 @@
  * and video elements also get a centered play icon on top. Each clickable view keeps its page
  * position in its tag, so the two shared listeners can pass that position to ImagePagerListener.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * The orientation is read from the context the adapter is built with; when the host reports a
+ * configuration change, the pages are rebuilt with the new orientation and image size.
  */
 package com.tallevel.sociales.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     private int maxWidth;
 
+    /**
+     * Whether the screen was in landscape when the adapter was built or last updated. Non-vertical
+     * images are only requested as squared in portrait.
+     */
     private boolean isLandscape;
     private ImagePagerListener ipListener;
 
@@ -54,7 +61,51 @@
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
 
-        maxWidth = Math.min(Screen.getWidth(context), Screen.getHeight(context));
+        this.isLandscape = readLandscape(context);
+        this.maxWidth = readMaxWidth(context);
+    }
+
+    /**
+     * Updates the adapter after a configuration change of the screen hosting the pager. The
+     * orientation and the shorter screen side are read again from the given context, and the image
+     * size replaces the one given to the constructor. Pages are rebuilt only when one of these
+     * values changed.
+     *
+     * @return true if the pages are being rebuilt, false if nothing changed.
+     */
+    public boolean onConfigurationChanged(Context context, int imgWidth, int imgHeight) {
+        boolean landscape = readLandscape(context);
+        int newMaxWidth = readMaxWidth(context);
+
+        boolean changed = landscape != this.isLandscape
+                || newMaxWidth != this.maxWidth
+                || imgWidth != this.imgWidth
+                || imgHeight != this.imgHeight;
+        if (!changed) {
+            return false;
+        }
+
+        this.isLandscape = landscape;
+        this.maxWidth = newMaxWidth;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+
+        // getItemPosition returns POSITION_NONE, so every live page is built again with the new values.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    private static boolean readLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int readMaxWidth(Context context) {
+        return Math.min(Screen.getWidth(context), Screen.getHeight(context));
     }
 
     /**
@@ -93,22 +144,7 @@
         aImage.setAdjustViewBounds(true);
         aImage.setLayoutParams(aImageParams);
 
-        String imgUrl = mediaElem.getImageUrl();
-        if (!Utils.isNullOrEmpty(imgUrl)) {
-            boolean isVertical = mediaElem.isImgVertical();
-
-            // A vertical image is requested at maxWidth wide with a height of 0. Any other image
-            // uses the size given to the constructor and is flagged as squared. Example: on a
-            // 1080×1920 screen, a vertical image is requested at 1080 wide.
-            int imgWidth = isVertical ? maxWidth : this.imgWidth;
-            int imgHeight = isVertical ? 0 : this.imgHeight;
-            boolean squared = !isVertical && !isLandscape;
-
-            aImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Utils.loadImage(aImage, imgUrl, mediaElem.getIt(), imgWidth, imgHeight, squared, false);
-        } else {
-            aImage.setImageDrawable(null);
-        }
+        loadPageImage(aImage, mediaElem);
 
         // The tag lets the shared listener tell which page was clicked.
         aImage.setTag(position);
@@ -137,6 +173,29 @@
         container.addView(aLayout);
 
         return aLayout;
+    }
+
+    /**
+     * Loads the page image with the request size for the current orientation. A vertical image is
+     * requested at maxWidth wide with a height of 0. Any other image uses the current imgWidth and
+     * imgHeight and is flagged as squared only in portrait. Example: on a 1080×1920 screen, a
+     * vertical image is requested at 1080 wide in either orientation, and a non-vertical image is
+     * no longer squared once the screen is in landscape.
+     */
+    private void loadPageImage(ImageView aImage, MediaElement mediaElem) {
+        String imgUrl = mediaElem.getImageUrl();
+        if (Utils.isNullOrEmpty(imgUrl)) {
+            aImage.setImageDrawable(null);
+            return;
+        }
+
+        boolean isVertical = mediaElem.isImgVertical();
+        int reqWidth = isVertical ? maxWidth : imgWidth;
+        int reqHeight = isVertical ? 0 : imgHeight;
+        boolean squared = !isVertical && !isLandscape;
+
+        aImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Utils.loadImage(aImage, imgUrl, mediaElem.getIt(), reqWidth, reqHeight, squared, false);
     }
 
     @Override
